The dialog for choosing which assertion variable to pass as a method-call argument shows every variable in a small, fixed-height table. The only way to find one is to scroll and read through the rows. When a method has many candidates, picking the right one is slow and easy to get wrong. The dialog should let the user type text and narrow the rows to those containing it in any column, ignoring case. It should show how many rows remain out of the total. When exactly one row is left, pressing Enter should choose it. Confirm and cancel otherwise behave as they do now.

Today the dialog builds a four-column table of id, name, expm and expc, one row per entry of `assertionVariables` in list order. It puts the table in a scroll pane and sizes the whole window to 400 by 150. Below the table sit Confirm and Cancel. Confirm reads `getSelectedRow()` and uses that number directly as an index into `assertionVariables`. A comment says this works because the rows were filled in list order and no sorter is installed. The only help the user gets in locating a variable is scrolling through a window about two or three rows tall.

The gap is a way to find a row. The natural Swing answer is a `TableRowSorter` attached to the table, with a `RowFilter` driven by a text field. That is exactly the case the existing comment warns about: once a sorter hides rows, the view row index and the model row index stop agreeing. So filtering and index conversion belong to one piece of work. Adding the filter without converting the index would make Confirm store the wrong variable.

An example shows the danger. Take three variables named x, y and xs at list positions 0, 1 and 2. With a filter "x", the view shows x and xs. If the user selects the second visible row, `getSelectedRow()` returns 1, and the present direct lookup would hand back y, a variable the user never saw. With `convertRowIndexToModel`, view row 1 maps to model row 2. The model rows are still in list order, so position 2 in the list is xs, which is right. The comment about list order stays true for the model. I reword it so it no longer claims that no sorter exists.

I filter with `RowFilter.regexFilter`. It checks every column when no indices are given and uses `find`, so it gives a "contains" match across id, name, expm and expc. The user's text must be taken literally: a name like `a[0]` or an expression with parentheses or dots must not be read as a regex or throw a syntax error. So I wrap it in `Pattern.quote` and prefix `(?i)` for case-insensitive matching. I trim the text first, and an empty or blank field clears the filter by setting it to null, which shows every row again. The string values the filter sees come from the sorter's own conversion, which turns null cells into empty strings. A variable whose expm or expc is null does not break filtering.

I considered letting the header clicks sort columns, since a `TableRowSorter` offers that for free. I turn sorting off on every column instead. The model reports every column as `String.class`, and for that class the sorter compares cell values with a `Collator` rather than their string form. The id cells hold whatever `getId()` returns, which is probably not a String. Sorting that column would likely fail at the first click. Keeping the rows in list order also matches what the dialog has always shown. So the sorter does only filtering.

The Confirm logic is now needed in two places: the Confirm button and the Enter key in the filter field. I move it into a private `confirmSelection` method on the dialog instead of copying it. The body is the same as before apart from the index conversion. With no selected row it shows the same message "请选择一个Assertion Variable" and returns, leaving the dialog open. Otherwise it stores `selectedAV`, re-enables `Demo.jf`, reloads `pptview`, and hides the dialog.

The Enter behaviour is deliberately narrow. Pressing Enter in the filter field confirms only when `getRowCount()` on the table, which counts view rows after filtering, is exactly one. In that case it first selects view row 0, so `confirmSelection` finds a selection, and then confirms. With zero rows or several rows Enter does nothing. This avoids guessing on the user's behalf. For example, filtering the three names above with "xs" leaves one row, and Enter stores xs and closes the dialog. Filtering with "x" leaves two rows, and Enter leaves everything as it is.

A small label beside the field shows the visible row count against the size of `assertionVariables`, such as "2 / 3" in the example. It is set once when the dialog is built and again after every filter change. The user can then tell an empty result from a table that has merely scrolled. The filter row goes at the top of the dialog's BorderLayout, in the NORTH slot, which was unused. The table stays in CENTER and the buttons in SOUTH.

With an extra row of controls, 150 pixels leaves almost no room for the table. I raise the height to 220 and keep the width at 400. `setLocationRelativeTo` runs before `setSize`, so the dialog is positioned for its earlier, smaller size. I leave that ordering alone, since changing where the dialog appears is not part of this task.

Selection interacts with filtering in a way I accept. When a filter hides the selected row, the sorter drops it from the selection, and Confirm then shows the "please select" message instead of returning a hidden row. That is the safe outcome. A selected row that stays visible stays selected as the filter changes, because the sorter maps selection through the view.

The `DocumentListener` has to implement all three callbacks. Insert and remove fire on typing. Changed-update fires for attribute changes on styled documents, which a plain text field does not really produce. Routing all three to the same filter method costs nothing. The listener and the Enter listener follow the file's existing style of anonymous classes with `@Override`. The new imports are `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`, all from the standard library.

Nothing outside the dialog changes. The caller still constructs the dialog with the view, the list, the formula id and the program point id, then reads `getSelectedAV()` once the modal constructor returns. Both keep their signatures and meaning: null after Cancel or closing, the chosen variable after Confirm. The Cancel button and the window-closing handler stay exactly as they are. The header comment at the top of the file gains a sentence about the filter and the Enter shortcut so it still describes the dialog.

Tests should cover the following. Confirming the second visible row under a filter returns the variable at the matching list position, not the one at the view position. A filter containing regex metacharacters matches literally and does not throw. Matching ignores case. Clearing the field restores every row and the count "n / n". Enter with one remaining row stores that variable. Enter with zero or several rows leaves `selectedAV` null and the dialog open.

An empty list still works. The table has no rows, the label reads "0 / 0", Enter does nothing, and Confirm shows the message as before.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the given assertion variables in a read-only table and lets the user
  * pick one. The dialog is modal and made visible at the end of the constructor, so the constructor
  * returns only after the user confirms, cancels or closes it. The caller then reads the choice
- * through getSelectedAV(). Confirm stores the selected row's variable, while cancel and closing
+ * through getSelectedAV(). A filter field above the table narrows the rows to those containing
+ * the typed text in any column, ignoring case; Enter in that field confirms when exactly one row
+ * remains. Confirm stores the selected row's variable, while cancel and closing
  * leave it null. Both buttons re-enable the main frame and reload the program point view before
  * hiding.
  */
@@ -18,14 +20,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 用户选择某个（作为函数调用参数中）左值作为函数的参数
@@ -64,6 +73,9 @@
 	private JButton confirmButton;
 	private JButton cancelButton;
 	private JTable assertionVariablesTable;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public WindowTransferPassMethodCall(ProgramPointView pview, List<AssertionVariable> avs, Integer fid, int pid)
 	{
@@ -75,7 +87,7 @@
 		selectedAV = null; 
 		setLocation(5,5);
 		setLocationRelativeTo(Demo.jf);
-		setSize(400,150);
+		setSize(400,220);
 		addWindowListener(
 				new WindowAdapter() {
 			        public void windowClosing(WindowEvent e) {
@@ -106,8 +118,54 @@
 		}
 		// Single selection means getSelectedRow names at most one variable.
 		assertionVariablesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-		assertionVariablesTable.setModel(new AssertionVariableTableModel(objects, new String[]{"id", "name", "expm", "expc"}));
+		AssertionVariableTableModel tableModel = new AssertionVariableTableModel(objects, new String[]{"id", "name", "expm", "expc"});
+		assertionVariablesTable.setModel(tableModel);
+		// The sorter is used for filtering only; header clicks do not re-sort, so visible rows
+		// keep list order.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			sorter.setSortable(col, false);
+		}
+		assertionVariablesTable.setRowSorter(sorter);
 		add(assertionVariablesPanel, BorderLayout.CENTER);
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		matchCountLabel = new JLabel();
+		filterPanel.add(matchCountLabel, BorderLayout.EAST);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the only remaining row; with none or several it does nothing.
+				if (assertionVariablesTable.getRowCount() == 1) {
+					assertionVariablesTable.setRowSelectionInterval(0, 0);
+					confirmSelection();
+				}
+			}
+		});
+		add(filterPanel, BorderLayout.NORTH);
+		updateMatchCount();
 		
 		JPanel btnPanel = new JPanel();
 		confirmButton = new JButton("Confirm");
@@ -115,20 +173,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The row index is used directly as a list index. This holds because rows were
-				// filled in list order and no sorter is installed.
-				int selectedInd = assertionVariablesTable.getSelectedRow();
-				// -1 means no row is selected; the dialog stays open after the message.
-				if (selectedInd == -1) {
-					JOptionPane.showMessageDialog(null, "请选择一个Assertion Variable");
-					return;
-				}
-				AssertionVariable av = assertionVariables.get(selectedInd);
-				
-				selectedAV = av;
-				Demo.jf.setEnabled(true);
-				pptview.loadModel();
-				setVisible(false);
+				confirmSelection();
 			}
 		});
 		btnPanel.add(confirmButton);
@@ -150,6 +195,44 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Stores the variable of the selected row, re-enables the main frame, reloads the program
+	 * point view and hides the dialog. With no row selected it shows a message and stays open.
+	 */
+	private void confirmSelection() {
+		int selectedViewRow = assertionVariablesTable.getSelectedRow();
+		// -1 means no row is selected; the dialog stays open after the message.
+		if (selectedViewRow == -1) {
+			JOptionPane.showMessageDialog(null, "请选择一个Assertion Variable");
+			return;
+		}
+		// A filter makes view rows differ from list indices; model rows were filled in list
+		// order, so the model index is the list index.
+		int selectedInd = assertionVariablesTable.convertRowIndexToModel(selectedViewRow);
+		selectedAV = assertionVariables.get(selectedInd);
+		Demo.jf.setEnabled(true);
+		pptview.loadModel();
+		setVisible(false);
+	}
+	
+	/**
+	 * Shows only rows where some column contains the filter text, ignoring case. The text is
+	 * matched literally; an empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateMatchCount();
+	}
+	
+	private void updateMatchCount() {
+		matchCountLabel.setText(assertionVariablesTable.getRowCount() + " / " + assertionVariables.size());
+	}
+	
 	public void show() 
 	{ 
 		super.show();
